Packaging a pass with bad file input fails late and unclearly. If two pass files share a name, the manifest silently keeps only the last hash. The archive then breaks with a duplicate-entry error after the signature has already been made. The same happens when a file is itself called manifest.json or signature. A file with no name or no data dies with a bare NullPointerException. An empty manifest or signature is packaged without complaint. The manifest and zip steps should reject such input up front, with a clear IllegalArgumentException that names the offending file.

The packaging steps in this class trust the PassFile array completely. createManifest walks the files and puts each filename and the SHA-1 of its data into a TreeMap. buildZip later walks the same array and writes one zip entry per file, then "manifest.json", then "signature". Neither method looks at what it was handed. Every mistake therefore surfaces as whatever the JDK throws at the point where the bad value is first touched. Sometimes nothing is thrown at all.

The comments already admit two of these gaps. createManifest notes that a repeated filename keeps only the last file's hash. buildZip notes that a file named manifest.json or signature makes ZipOutputStream throw a duplicate-entry ZipException. Both are known failure modes, and both are only documented, not handled.

Duplicates show the problem most clearly. Take files named pass.json, icon.png and icon.png. The caller in the service builds the manifest from the files, turns it into JSON and signs it. Only then does it call buildZip with the same array. Today createManifest returns a two-key map in which icon.png carries the second file's hash. That map is serialised and signed, so the hashing and CMS work is spent. buildZip then writes pass.json and icon.png and fails on the second icon.png with a ZipException. With the new check, createManifest throws IllegalArgumentException("duplicate filename \"icon.png\"") before anything is hashed.

Reserved names fail the same way, only later. A file named "signature" is hashed into the manifest under that key. It is signed and then written as a zip entry at its position in the array. When buildZip reaches its own signature entry at the very end, putNextEntry rejects it as a duplicate. Even if that did not happen, the archive would be wrong, because the manifest would claim to cover the signature file. The check rejects it with "\"signature\" is reserved for the archive". The same rule and message apply to manifest.json.

The remaining cases are plain missing values. A null element fails on file.getFilename(). A null filename fails on TreeMap.put, since a naturally ordered TreeMap refuses null keys. Null data fails inside MessageDigest.digest. An empty filename passes through unnoticed: nothing in these lines stops it from becoming an empty manifest key and an unnamed zip entry. On the buildZip side, a null manifestJson fails in getBytes and a null signature fails in zip.write. An empty signature is simply written as a zero-length entry, which yields a pass that cannot verify and no error at all.

I want one private helper that holds all the file rules, called at the top of both createManifest and buildZip. The two methods are public and can be called separately. The service happens to call both with the same array, but buildZip must not rely on createManifest having run, and vice versa. Running the check twice in the normal flow costs only a small set of names, which is negligible next to SHA-1 and signing.

One alternative the code suggests is to keep the current behaviour and just fix the comments. That leaves the late, post-signing failure in place. Another is to dedupe silently in createManifest, for example by keeping the first file. The manifest and the zip would still disagree, because buildZip writes every array element. A third is to catch the ZipException in buildZip and rethrow with a better message. That still comes after the signing work, and it does nothing for the null and empty cases. Failing early and loudly at the packaging boundary is the only option that keeps the manifest, the signature and the archive consistent.

For the exception type I choose IllegalArgumentException. The fault lies in the caller's arguments, not in I/O or in the digest algorithm. Being unchecked, it leaves the throws clauses of createManifest and buildZip unchanged, so the service's calls compile exactly as before. A caller will notice two things. Duplicates, which createManifest used to accept silently, are now rejected. The reserved-name and duplicate failures in buildZip become IllegalArgumentException instead of a ZipException, which is an IOException. I document both through @throws tags on the two methods.

The order of the checks matters for the messages. The helper first rejects a null array, then walks by index. A null element or a missing name can only be described by position, as in "PassFile at index 2 is null". Once a name exists, later messages quote it. The reserved-name test comes before the data test, so a file called manifest.json is reported for its name even if its data is also missing. Duplicates are caught through the boolean returned by Set.add, which reports the second occurrence. Names are compared exactly, so "Icon.png" and "icon.png" stay distinct. That matches how the TreeMap and the zip entries already treat them.

Some things I leave alone on purpose. Zero-length data is legal: an empty file hashes to a well-defined SHA-1 and packs into a valid entry. An empty files array also passes. Requiring pass.json is a rule about pass content, not about packaging, so it belongs with the caller.

buildZip also gets two argument checks ahead of the file check: manifestJson must be non-null and non-empty, and signature must be non-null with length above zero. These run before the ByteArrayOutputStream and ZipOutputStream are created, so a rejected call leaves no half-written stream behind.

So that the helper and buildZip cannot drift apart, I introduce private constants for the two entry names. buildZip writes its entries through them and the helper compares against them. The strings stay "manifest.json" and "signature", so the archive layout is exactly what it is today. Nothing a verifier reads changes.

Several comments have to change with this. The createManifest comment about a repeated filename keeping the last hash becomes false, as does the buildZip comment about a duplicate-entry ZipException. Both need rewording to say those cases are now rejected beforehand. The class header should also say that the manifest and zip steps reject files they could not package.

A test should pin down each rule and its message. It should cover a null array, a null element at a given index, a null and an empty filename, null data, both reserved names, and a duplicate reported by name. It should confirm that createManifest throws on a duplicate rather than returning a shortened map. It should check that buildZip rejects a null or empty signature and manifest. Finally, a valid set that includes a zero-length file should still produce the same sorted manifest and the same entry order as before.

@@ -3,8 +3,10 @@
  * createManifest hashes each PassFile, toJSON renders objects as JSON, signManifest signs the
  * manifest JSON, and buildZip writes the files, manifest and signature into one archive. The
  * manifest string given to signManifest and to buildZip must be identical, because the detached
- * signature covers its exact UTF-8 bytes. Apart from the shared provider and mapper, no state is
- * kept between calls.
+ * signature covers its exact UTF-8 bytes. createManifest and buildZip reject files they could not
+ * package (a missing file, name or data, a name reserved for manifest.json or signature, or a name
+ * used twice) with an IllegalArgumentException before doing any work. Apart from the shared
+ * provider and mapper, no state is kept between calls.
  */
 package com.dorrilia.passbook.service;
 
@@ -23,7 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +64,12 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
+    /** Entry name of the manifest, written by buildZip after the pass files. */
+    private static final String MANIFEST_NAME = "manifest.json";
+
+    /** Entry name of the detached signature, written last by buildZip. */
+    private static final String SIGNATURE_NAME = "signature";
+
     /**
      * Read a PEM certificate or private key.
      * @param reader
@@ -130,10 +140,13 @@
 
     /**
      * @return each file name mapped to the SHA-1 of its data
+     * @throws IllegalArgumentException if a file is missing, has no name or data, uses a reserved
+     *         name, or repeats another file's name
      */
     public static Map<String, String> createManifest(PassFile[] files) throws NoSuchAlgorithmException {
+        checkFiles(files);
         // A TreeMap keeps the names sorted, so the same files always produce the same key order in
-        // the manifest JSON; a repeated filename keeps only the last file's hash.
+        // the manifest JSON; checkFiles has already rejected repeated filenames.
         final Map<String, String> manifest = new TreeMap<String, String>();
         for (PassFile file : files) {
             manifest.put(file.getFilename(), getSHA1(file.getData()));
@@ -143,19 +156,28 @@
 
     /**
      * @return a zip of the files, manifest.json and signature
+     * @throws IllegalArgumentException if the manifest or signature is empty, or the files fail
+     *         the same checks as createManifest
      */
     public static byte[] buildZip(String manifestJson, byte[] signature, PassFile[] files)
             throws IOException {
+        if (manifestJson == null || manifestJson.isEmpty()) {
+            throw new IllegalArgumentException("manifestJson is empty");
+        }
+        if (signature == null || signature.length == 0) {
+            throw new IllegalArgumentException("signature is empty");
+        }
+        checkFiles(files);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(baos)) {
-            // Entries are written in array order, followed by manifest.json and signature. A file
-            // already named manifest.json or signature would make ZipOutputStream throw a
-            // duplicate-entry ZipException.
+            // Entries are written in array order, followed by manifest.json and signature. The
+            // checks above guarantee that no pass file takes either name or repeats another, so
+            // putNextEntry never meets a duplicate entry.
             for (PassFile file : files) {
                 addZipEntry(zip, file.getFilename(), file.getData());
             }
-            addZipEntry(zip, "manifest.json", manifestJson.getBytes(StandardCharsets.UTF_8));
-            addZipEntry(zip, "signature", signature);
+            addZipEntry(zip, MANIFEST_NAME, manifestJson.getBytes(StandardCharsets.UTF_8));
+            addZipEntry(zip, SIGNATURE_NAME, signature);
         }
         // Read only after the try block has closed the zip, which writes the central directory;
         // reading it earlier would give a truncated archive.
@@ -171,6 +193,39 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /**
+     * Rejects pass files that cannot be packaged: a missing array or element, a file without a
+     * name or data, a name taken by manifest.json or signature, and a name used twice. Names are
+     * compared exactly, so "Icon.png" and "icon.png" count as different files. Zero-length data is
+     * allowed.
+     * @throws IllegalArgumentException naming the first offending file
+     */
+    private static void checkFiles(PassFile[] files) {
+        if (files == null) {
+            throw new IllegalArgumentException("files is null");
+        }
+        final Set<String> names = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            final PassFile file = files[i];
+            if (file == null) {
+                throw new IllegalArgumentException("PassFile at index " + i + " is null");
+            }
+            final String name = file.getFilename();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("PassFile at index " + i + " has no filename");
+            }
+            if (MANIFEST_NAME.equals(name) || SIGNATURE_NAME.equals(name)) {
+                throw new IllegalArgumentException("\"" + name + "\" is reserved for the archive");
+            }
+            if (file.getData() == null) {
+                throw new IllegalArgumentException("PassFile \"" + name + "\" has no data");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("duplicate filename \"" + name + "\"");
+            }
+        }
     }
 
     /**
